Tapping a collection card always opens the media list screen. A screen that hosts this list has no way to react to the tap itself, for example to pick a collection and return it, or to record the choice before navigating. Hosts should be able to supply their own handling for a tapped collection. Existing screens that supply nothing keep opening the media list as they do now.

Today the click handling in onBindViewHolder is fixed. The anonymous View.OnClickListener set on the card container always builds an Intent for MediaListActivity, puts "category" = "collection" and the tapped Collection under "collection", and starts it with the context captured in onCreateViewHolder. The adapter exposes nothing that lets the owning screen intercept this, so any screen that wants different behaviour would need its own copy of the adapter that differs only in one listener.

I want an optional callback that the host can register. When it is set, a tap hands the bound Collection to that callback and nothing else happens. When it is not set, the current Intent path runs unchanged. I prefer a small nested interface with a setter over a new constructor parameter because the existing call site, which passes only a context and a list, then compiles and behaves as before without touching it. Making the setter accept null also gives a clean way back to the default navigation. I also considered letting the host override the click by subclassing, but onBindViewHolder builds the listener inline and the view holder class is private, so a callback is the least intrusive option.

The callback only needs the Collection. The position parameter of onBindViewHolder is not final and can go stale after inserts or removals, so I leave it out. The item captured as final in the binding is exactly the collection the card shows right now, and because a fresh listener is installed on every bind, a recycled card still reports the collection currently bound to it. The field is read inside onClick rather than at bind time, so a listener registered after the rows are already on screen takes effect on the next tap without a rebind.

As an example, the collections screen creates the adapter with its items and registers nothing. Tapping the card for a collection therefore still starts MediaListActivity with category "collection" and that Collection as an extra, the same as today. If instead a host registers a callback and the user taps the card showing some collection X, the callback receives X and no activity starts. Calling the setter with null afterwards and tapping X again starts MediaListActivity once more.

The header comment currently states that a tap opens MediaListActivity. That becomes only the default, so I reword it. A test should check three things: with no callback, a tap fires an Intent targeting MediaListActivity with the two extras. With a callback, the callback gets the bound Collection and no activity is started. After the card is rebound to a different item, a tap reports the new item.

@@ -2,7 +2,8 @@
  * Shows collections as cards with an image, a title and a subtitle in a RecyclerView that uses a
  * single row type. onCreateViewHolder inflates the card layout and onBindViewHolder fills it.
  * Tapping anywhere on the card container opens MediaListActivity in collection mode and passes the
- * tapped Collection.
+ * tapped Collection, unless a host has registered its own click callback, which then receives the
+ * tapped Collection instead.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
@@ -29,10 +30,25 @@
 
     private Context context;
     private ArrayList<Collection> items;
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Receives the Collection of a tapped card in place of the default MediaListActivity launch.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection);
+    }
 
     public CollectionRecyclerAdapter(Context context, ArrayList<Collection> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for card taps. Passing null restores opening MediaListActivity.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,11 @@
         mHolder.getCardContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered callback takes over the tap; otherwise the collection opens as before.
+                if (onCollectionClickListener != null) {
+                    onCollectionClickListener.onCollectionClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, MediaListActivity.class);
                 intent.putExtra("category", "collection");
                 // The Collection object itself goes in as an extra, so it must be Parcelable or
